When these optional-mod tests fail, the reports say almost nothing. A missing or duplicated conversion shows only a class name and a count. A victim left in the world, a misplaced convert, an interaction that is not accepted or a cure that never finishes fail with no message at all. A cured panda with an unset gene fails with a NullPointerException instead of an assertion. A fleeing check does not say where the zombie stood. Each failure should name the mob involved, what was found and where it was. Without that, a broken conversion or cure cannot be diagnosed from the report.

The three tests drive the zombie mechanics through the optional mods' animals. Most of their checks are bare assertions. The one helper with a message, `single`, passes only `type.getSimpleName()` to `assertEquals`. When a conversion goes wrong, the report reads roughly "EntityZombieDolphin ==> expected: <1> but was: <0>". It does not say whether anything was converted at all, whether the victim became some other class, or whether a second convert appeared.

The cause is that these checks were written for the passing case. `assertFalse(world.field_72996_f.contains(victims[i]))` names neither the victim nor the hit. `assertEquals(i + 1.0, single(...).field_70165_t)` gives a bare pair of doubles. `assertTrue(zombie.func_184230_a(player, EnumHand.MAIN_HAND))` does not say which of the two zombies refused. The loop-exit check `assertFalse(turtle.func_70089_S() || zombiePanda.func_70089_S())` folds both zombies into one boolean, so a stuck cure cannot be told apart from the other one.

There is also a real error-handling gap in the cure test. The final comparison builds `List.of(panda.getMainGene(), panda.getHiddenGene())`, and `List.of` rejects null elements. If the cure produces a panda whose gene was never set, the test ends with a NullPointerException thrown from the list factory. That is reported as an error rather than an assertion failure, and it names neither gene.

My plan is to make every one of these checks explain itself, without loosening any of them. For `single`, I keep the class name at the front of the message so the existing information stays. After it come the number found, each match with its x, and a summary of every entity in the world. That last part is what makes a wrong-class conversion visible. If the squid became something other than `EntityHostileGlowSquid`, the world listing shows what it became. I put that formatting in a small static `describe` helper that maps a list of entities to "SimpleName at x N". I use only `field_70165_t`, the coordinate the file already reads. The conversion test spaces its victims along x, so x is the axis that tells the converts apart.

The `single` message is built through a `Supplier<String>` lambda, the `assertEquals(int, int, Supplier<String>)` overload. Walking the whole entity list then costs nothing on the passing path. `found` is effectively final, so the lambda captures it without trouble. The comment above the count currently says the message is the class name, and that would become false, so I reword it.

Here is what the new `single` message looks like. Suppose the dolphin hit produced no `EntityZombieDolphin`. Today's report is just the class name and the counts. After the change it reads "EntityZombieDolphin: expected exactly one, found 0 []; world holds [...]". The brackets then list the zombie and whatever else remains with its x, but an `EntityDolphin` the hit never converted would already have failed the earlier "still in the world" check, so this listing is never reached. A duplicate shows two bracketed entries with their positions.

In the conversion loop I compute the victim's simple class name once, before spawning. I attach it to the "still in the world" check. I also give the position check a message that names both the result class and the victim it came from. Both of these use the plain `String` overloads, because the strings are cheap. For the saved NBT I add a supplier message that names the two `OOUExp_` keys and prints the whole compound through its `toString`. If a key is missing, `func_74779_i` yields an empty string, and the dump shows which keys were actually written.

In the cure test, the interaction check gets the zombie's class name, so a refusal points at either the turtle or the panda. The loop-exit check gets a supplier that reports the world time from `func_82737_E()` and each zombie's alive state separately. If the cap of 6001 is reached, the report tells which zombie never finished. The supplier captures `world`, `turtle` and `zombiePanda`. None of them is reassigned, so this compiles as is.

For the panda genes I considered wrapping the list in something null-tolerant. I prefer two separate `assertEquals` calls, one per gene, each with its own message. That turns a null gene into an ordinary assertion failure. For example, "cured panda's main gene ==> expected: <PLAYFUL> but was: <null>" replaces the NullPointerException. It also pins each gene separately, so a swap of main and hidden reads clearly. The check is exactly as strict as before, because both genes must still equal `PLAYFUL` and `LAZY`. The comment above the zombie's `setGeneNames` still holds.

The fleeing test already has a message, but it leaves out the zombie. The zombies are created inside the spawn loop and thrown away, so I keep them in an array parallel to `animals`. The assertion loop then becomes indexed, and each animal is paired with its zombie. The message now says where the animal ended up, that it needed to pass -1, and where its zombie stood. It also appends a note if the animal object is no longer in the world's entity list. In a mod where zombie hits turn these animals into other entities, that is the first thing to rule out when an animal appears not to move. The threshold `< -1` stays untouched, and so do the 40-block spacing along z and the 3-block offset along x.

For a concrete value, take a panda that only drifted to x 0.3 with its zombie still at x 3.0. Today the report reads "EntityPanda fled to 0.3". After the change it reads "EntityPanda fled only to x 0.3, not past -1, with its zombie at x 3.0". If the panda had been removed, " (no longer in the world)" is added at the end.

Nothing here changes what the tests accept. Every assertion that passes today still passes, and every one that fails still fails, with one exception. The panda gene case moves from an error to a failure, which is the intended sharpening. No new imports are needed: the lambdas target JUnit's `Supplier` overloads without naming the type. `describe` uses only `Stream.map`, `toList` and `List.toString`, and the file already relies on `toList`.

One thing still to check is how `TestHost.spawn` places entities. The conversion test compares x against whole numbers, so spawning probably does not add a half-block offset. The "at x" values in the world listing should therefore line up with the spawn arguments. Whoever reads a failure can match them against the victim indices: 1 for the dolphin through 4 for the panda.

@@ -52,10 +52,19 @@
 
     private static <T extends Entity> T single(WorldServer world, Class<T> type) {
         // Counting matches over the whole entity list makes a duplicate or a missing conversion
-        // fail, with the class name as the message.
+        // fail. The message names the class, how many matched and where they stand, and lists
+        // every entity left in the world, so a conversion into the wrong class shows up too.
         List<Entity> found = world.field_72996_f.stream().filter(type::isInstance).toList();
-        assertEquals(1, found.size(), type.getSimpleName());
+        assertEquals(1, found.size(), () -> type.getSimpleName() + ": expected exactly one, found " + found.size()
+            + " " + describe(found) + "; world holds " + describe(world.field_72996_f));
         return type.cast(found.get(0));
+    }
+
+    private static String describe(List<Entity> entities) {
+        // Each entity as its simple class name and x, the axis the conversion test spaces its
+        // victims along.
+        return entities.stream().map(entity -> entity.getClass().getSimpleName() + " at x " + entity.field_70165_t)
+            .toList().toString();
     }
 
     private static EntityPanda panda(WorldServer world, PandaType main, PandaType hidden) {
@@ -77,17 +86,22 @@
         for (int i = 0; i < victims.length; i++) {
             // Each victim spawns one block further along x. After a 100-point hit from the zombie
             // it must be gone, and the one converted mob of the matching class must stand at the
-            // victim's x: 1 for the dolphin, up to 4 for the panda.
+            // victim's x: 1 for the dolphin, up to 4 for the panda. Failures name the victim and
+            // the class it should have become.
+            String victim = victims[i].getClass().getSimpleName();
             TestHost.spawn(world, victims[i], i + 1, 64, 0).func_70097_a(DamageSource.func_76358_a(zombie), 100F);
-            assertFalse(world.field_72996_f.contains(victims[i]));
-            assertEquals(i + 1.0, single(world, results.get(i)).field_70165_t);
+            assertFalse(world.field_72996_f.contains(victims[i]), victim + " is still in the world after the zombie's hit");
+            Entity converted = single(world, results.get(i));
+            assertEquals(i + 1.0, converted.field_70165_t,
+                results.get(i).getSimpleName() + " converted from " + victim + " stands at the wrong x");
         }
         NBTTagCompound saved = new NBTTagCompound();
         // The BROWN and WEAK genes given to the panda victim must be written under the OOUExp_
         // keys as lower-case names.
         single(world, EntityZombiePanda.class).func_70014_b(saved);
         assertEquals(List.of("brown", "weak"),
-            List.of(saved.func_74779_i("OOUExp_PandaMainGene"), saved.func_74779_i("OOUExp_PandaHiddenGene")));
+            List.of(saved.func_74779_i("OOUExp_PandaMainGene"), saved.func_74779_i("OOUExp_PandaHiddenGene")),
+            () -> "zombie panda genes under OOUExp_PandaMainGene and OOUExp_PandaHiddenGene, saved as " + saved);
     }
 
     @Test
@@ -103,8 +117,9 @@
         for (EntityLiving zombie : new EntityLiving[] {turtle, zombiePanda}) {
             zombie.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 900, 0));
             // Each zombie first receives a 900-tick effect at level 0, and the interaction must
-            // then report success for both.
-            assertTrue(zombie.func_184230_a(player, EnumHand.MAIN_HAND));
+            // then report success for both; a refusal names the zombie's class.
+            assertTrue(zombie.func_184230_a(player, EnumHand.MAIN_HAND),
+                zombie.getClass().getSimpleName() + " did not accept the cure from the main hand");
         }
 
         // Ticks until both zombies are dead. World time is capped at 6001 ticks, so a cure that
@@ -112,32 +127,43 @@
         while ((turtle.func_70089_S() || zombiePanda.func_70089_S()) && world.func_82737_E() < 6001) {
             world.tick();
         }
-        assertFalse(turtle.func_70089_S() || zombiePanda.func_70089_S());
+        assertFalse(turtle.func_70089_S() || zombiePanda.func_70089_S(),
+            () -> "cure unfinished at world time " + world.func_82737_E() + ": drowned turtle alive "
+                + turtle.func_70089_S() + ", zombie panda alive " + zombiePanda.func_70089_S());
         // Exactly one mod turtle and one panda must exist afterwards.
         single(world, EntityTurtle.class);
         EntityPanda panda = single(world, EntityPanda.class);
-        assertEquals(List.of(PandaType.PLAYFUL, PandaType.LAZY), List.of(panda.getMainGene(), panda.getHiddenGene()));
+        // Each gene is checked on its own, so a missing gene fails as an assertion naming it
+        // instead of a NullPointerException from building a list.
+        assertEquals(PandaType.PLAYFUL, panda.getMainGene(), "cured panda's main gene");
+        assertEquals(PandaType.LAZY, panda.getHiddenGene(), "cured panda's hidden gene");
     }
 
     @Test
     void oeDolphinsAndTurtlesAndFutureMcPandasFleeAZombie() {
         WorldServer world = start(EnumDifficulty.NORMAL);
         EntityLiving[] animals = {new EntityDolphin(world), new EntityTurtle(world), new EntityPanda(world)};
+        // Each zombie is kept next to its animal's index so a failure can say where it stood.
+        EntityZombie[] zombies = new EntityZombie[animals.length];
         for (int i = 0; i < animals.length; i++) {
             // The pairs are spaced 40 blocks apart along z, and each zombie stands 3 blocks along
             // x from its animal.
             TestHost.spawn(world, animals[i], 0, 64, 40 * i);
-            EntityZombie zombie = new EntityZombie(world);
-            zombie.func_94061_f(true);
-            TestHost.spawn(world, zombie, 3, 64, 40 * i);
+            zombies[i] = new EntityZombie(world);
+            zombies[i].func_94061_f(true);
+            TestHost.spawn(world, zombies[i], 3, 64, 40 * i);
         }
         for (int i = 0; i < 20; i++) {
             world.tick();
         }
-        for (EntityLiving animal : animals) {
+        for (int i = 0; i < animals.length; i++) {
             // Each animal starts at x 0 with its zombie at x 3, so after 20 ticks it must have
-            // moved past x -1, away from the zombie.
-            assertTrue(animal.field_70165_t < -1, animal.getClass().getSimpleName() + " fled to " + animal.field_70165_t);
+            // moved past x -1, away from the zombie. The message gives both positions and notes
+            // an animal that has left the world.
+            EntityLiving animal = animals[i];
+            assertTrue(animal.field_70165_t < -1, animal.getClass().getSimpleName() + " fled only to x "
+                + animal.field_70165_t + ", not past -1, with its zombie at x " + zombies[i].field_70165_t
+                + (world.field_72996_f.contains(animal) ? "" : " (no longer in the world)"));
         }
     }
 }
